The progress value returned for kind 16 is not safe to draw. When a session has no steps yet (total of 0), it comes back as Infinity or NaN. When the index runs past the last step, it comes back above 1. Anything that feeds this value into a progress bar or an animation then gets a value it cannot render. The code comment even describes this as expected.

Kind 16 should always return a finite fraction between 0 and 1. Ordinary mid-session values must stay exactly as they are today.

Today `invoke` handles kind 16 differently from every other kind. It reports no status and returns `Float.valueOf((holder.index + 1.0f) / holder.total)`. The `+1.0f` makes the division a float division, so a zero divisor never throws. Instead it quietly produces Infinity, or NaN when the numerator is also zero. The comment above the return says exactly that: if total is 0 the result is Infinity or NaN and no exception is thrown. That documents the hazard but does not deal with it.

The value is a progress fraction, and something in the UI consumes it. None of the known construction sites pass 16, so the consumer is probably a progress indicator elsewhere that reads this Float. A progress bar given NaN either draws nothing or misbehaves, and one given Infinity or 1.25 overflows its track.

Three inputs break the contract. The first is total 0, for example before the session has loaded its steps. The second is index at or beyond total, for example after the last step is reported and the index is advanced once more. The third is a negative index below -1. The fraction has no upper or lower bound in the present expression.

Here are concrete values under the present code. Index 2 with total 4 gives 3 / 4 = 0.75, which is fine. Index 0 with total 0 gives 1.0 / 0 = Infinity. Index -1 with total 0 gives 0.0 / 0 = NaN. Index 4 with total 4 gives 5 / 4 = 1.25.

Under the new code, index 2 with total 4 still gives 0.75. Index 0 with total 0 gives 0. Index -1 with total 0 gives 0. Index 4 with total 4 gives 1.

I want the same meaning for every normal value, and a bounded, finite result everywhere else. For a non-positive total I choose 0 rather than 1. A session with no steps has made no measurable progress, and jumping a bar to full before anything ran would be misleading. For a fraction above 1 I clamp to 1, and for a fraction of 0 or less I clamp to 0.

I put the arithmetic in a small private static helper, `progressFraction(float position, float total)`, rather than inlining a chain of conditionals in the switch. Every other case in that switch is a single reportStatus call plus a return, and keeping case 16 to one line fits that shape. The helper also becomes the one place a test can exercise the bounds without building a session. The parameters are float, and the call passes `holder.index + 1.0f` and `holder.total` just as the old expression used them. Whatever numeric types those fields have, they already worked in a float division and a `Float.valueOf` call, so they widen to float at the call without any change to the holder. They are probably ints.

The guards are written as negated comparisons, `!(total > 0.0f)` and `!(fraction > 0.0f)`, on purpose. A plain `total <= 0` check would let a NaN total through, because every comparison with NaN is false. The negated form sends NaN down the zero branch. The same applies to the fraction: if the position itself were NaN, the second guard catches it and returns 0. An infinite total yields a fraction of 0, and an infinite position over a finite total yields Infinity, which the upper clamp turns into 1. So no input leaves the helper non-finite.

Nothing else in the class changes. Every other kind still calls `holder.reportStatus` with the same status and returns `Unit.INSTANCE`, and kind 16 still returns a boxed Float and still reports nothing. The only observable difference is in the out-of-range cases, and that difference is the point of the fix. The file's header comment promises that kind 16 returns the session's progress, so I extend it to say the value is a finite fraction between 0 and 1. The comment inside case 16 currently describes the Infinity and NaN outcome, which would become false, so I rewrite it to describe the new behaviour for empty sessions and overrun indices. The comment before case 16 already tells callers to expect a Float, so I add that the Float is always finite and within [0, 1].

A test should first pin the unchanged normal case: index 2 over total 4 gives exactly 0.75, and index total-1 gives exactly 1. It should then pin the repaired cases: total 0 gives 0 for index 0 and for index -1, and an index past the end gives 1. Finally it should pin the extreme inputs: a NaN total and a negative total give 0, and a position of zero or less over a positive total gives 0.

@@ -1,7 +1,7 @@
 /*
  * Callback that records one outcome on a CheckSession, chosen by kind, or for kind 16 returns the
- * session's progress instead. reportStatus receives PASSED, FAILED, SKIPPED or NOT_AVAILABLE
- * depending on kind, and every kind but 16 returns Unit.INSTANCE.
+ * session's progress instead, as a finite fraction between 0 and 1. reportStatus receives PASSED,
+ * FAILED, SKIPPED or NOT_AVAILABLE depending on kind, and every kind but 16 returns Unit.INSTANCE.
  */
 package app.audio;
 
@@ -78,12 +78,13 @@
                 holder.reportStatus(TestStatus.NOT_AVAILABLE);
                 return Unit.INSTANCE;
             // Kind 16 is the only branch that reports nothing and returns something other than
-            // Unit; callers must expect a Float from it.
+            // Unit; callers must expect a Float from it, always finite and within [0, 1].
             case 16:
                 // Gives the progress fraction (index + 1) / total. For example, index 2 with total 4
-                // gives 0.75. The +1.0f forces float division. If total is 0 the result is
-                // Infinity or NaN, and no exception is thrown.
-                return Float.valueOf((holder.index + 1.0f) / holder.total);
+                // gives 0.75. The +1.0f forces float division. A session with no steps yet
+                // (total 0 or less) gives 0 instead of Infinity or NaN, and an index past the
+                // last step is held at 1.
+                return Float.valueOf(progressFraction(holder.index + 1.0f, holder.total));
             case 17:
                 holder.reportStatus(TestStatus.FAILED);
                 return Unit.INSTANCE;
@@ -96,4 +97,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns position / total bounded to [0, 1]. A total that is zero, negative or NaN means the
+     * session has no steps to measure against, so the progress is 0 rather than Infinity or NaN,
+     * which a progress bar cannot draw. A position past total, as when index runs beyond the last
+     * step, is held at 1, and a position of zero or less gives 0.
+     */
+    private static float progressFraction(float position, float total) {
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = position / total;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
